The TLV class can read, set and remove a tag, but it cannot say which tags a string holds. The only way to walk the entries is the decoder that takes a map of known tags, and every unknown tag lands on key -1, where it overwrites the previous one. There is also no clean way to ask whether a tag is present. Callers need to list the tags at the top level, list the tags inside a nested value such as "80", and test whether a dotted path like "26.06" exists.

Today the class has two ways to look at the entries of a TLV string. The decoder takes a TreeMap of known DOL tags and keys each entry by its position in that map. The getTagValue family looks for one named tag. Neither gives an inventory of the string. The decoder's own comment admits that every unknown tag maps to -1, so a later unknown tag replaces an earlier one and only one of them survives. The decoder also needs a map of expected tags built up front. A caller who only wants to know what is in a QR payload has nothing to use.

Presence is awkward too. getTagValue(String) returns "" when TLVstring is null and null when the tag is absent. A tag can legitimately be present with an empty value (length field "00"). So a caller has to know that "" means "no data at all" in one case and "present but empty" in another. For nested paths, getTagValue returns null both when the parent is missing and when the child is missing inside it. That part is fine, but it takes reading the code to find out.

The payment code builds payloads by setting "01", "26.06", "53" and several "80.xx" entries. It reads them back with getTagValue("54"), getTagValue("26.06") and the CRC tag "63". Listing top-level tags and the tags inside "80" or "26" fits that usage directly. So does a yes/no check on a dotted path.

I want three public entry points. getTags() returns the top-level tags of TLVstring in order. getSubTags(tag) returns the tags inside the value of a possibly dotted tag. hasTag(tag) answers presence for a possibly dotted path. Behind them sits getTags_(tlv_Data), which walks an arbitrary string. This follows the existing split between getTagValue, which works on TLVstring, and getTagValue_/removeTag_/setTagValue_, which work on a string passed in. The walker returns a List<String> that keeps duplicates and order. A Set or a map would hide exactly what the decoder already hides.

I considered extending TLVDecoder so unknown tags get distinct keys. That would change what existing callers of the decoder get back, and its keys mean "position in the known-tag map", so I leave it alone. I only extend its comment to point at the new listing. getTagPosition is not a fit either: it answers the reverse question.

The walker copies the stepping of getTagValue_. It starts at 0, and the loop condition is i <= length - tagLength - tagLenghtLenght, so it stops once no full header fits. Each step adds header width plus the parsed length. Two cases need thought, and a listing should be more careful here than a lookup.

First, a truncated last entry whose declared length runs past the end. getTagValue_ only touches the value when the tag matches, and then substring throws StringIndexOutOfBoundsException. A listing would otherwise report a tag whose value cannot be read. So I check i + subTLVlen against the length and stop before listing such an entry.

Second, a negative length such as "-5", which parseInt accepts. Adding it to i could move the index backwards and loop forever. I stop on any negative length. A length field that does not parse at all still throws NumberFormatException from getFirstTLVLength, as it does in getTagValue_. I keep that, because silently treating garbage as the end would make the list look complete when it is not.

An example: "0002010103abc". At i = 0 the bound is 13 - 2 - 2 = 9. The length "02" gives subTLVlen 6, which fits, so "00" is added and i becomes 6. At 6 the length "03" gives 7, and 6 + 7 = 13 fits, so "01" is added. i becomes 13, which is past 9, so the list is ["00", "01"]. With "0105ab", the first entry claims 5 value chars but only 2 remain, because 0 + 9 > 6. The list is empty and hasTag("01") is false. Today getTagValue("01") on that string throws, and it still does, since I do not touch the lookup.

getSubTags passes its argument to getTagValue(tag) and walks the result. That single-argument form already maps a null TLVstring or an empty tag to "". A missing parent gives null, and the walker treats both null and "" as an empty list. Dotted parents come for free because getTagValue resolves paths by recursion. One caveat: if the parent entry itself is truncated and matches, getTagValue_ throws, so getSubTags throws there as well. That matches every other read of that parent.

hasTag splits on the last '.' with lastIndexOf. This mirrors the loop in getTagValue, which searches from the end and only accepts a dot at an index above 0. When the dot index is above 0, the parent list comes from getSubTags(prefix) and the child is the suffix. Otherwise the whole string is looked up in getTags(). That keeps ".05" a plain tag, as getTagValue treats it. A null or empty tag returns false rather than throwing. For a TLV built from "000201" with "26.06" set, hasTag("26.06") is true, hasTag("26.07") is false, and hasTag("99.01") is false without any exception.

The only other changes are two imports, java.util.ArrayList and java.util.List, and a sentence in the class comment. Nothing existing changes behaviour: no method signature, return value, exception or the stored format is touched. The tag listing is read-only, so the payload text the payment code produces is exactly as before.

A test should pin down several things. It should check the order and duplicates of getTags on a string with a repeated tag. It should check getSubTags on a nested value, on a missing parent and on a null TLVstring. It should check hasTag on a top-level tag, a nested path, a missing child and an entry with an empty value ("0100" should report "01" present). It should check that a truncated trailing entry is left out and that a negative length field ends the walk instead of hanging. Finally, it should check non-default widths, for example tagLength 4, so the walker is shown to use the instance's widths rather than 2 and 2.

@@ -1,5 +1,7 @@
 package ma.iam.xpi.wallet.lib.internal.payqrcode.tlv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +10,8 @@
 /**
  * Holds a TLV string as fixed-width fields: a tag of tagLength chars, a decimal length of
  * tagLenghtLenght chars, then that many value chars. Defaults are 2 and 2, so "0103abc" is tag
- * "01", length 3, value "abc".
+ * "01", length 3, value "abc". The tags present can be listed with getTags, and nested tags are
+ * addressed with '.'-separated paths such as "62.05".
  */
 public class TLV {
     protected String TLVstring;
@@ -47,7 +50,8 @@
                 dol.setValue(tlv_values.substring(dol.getTagLength() + dol.getLength().length(), dol.getTagLength() + dol.getLength().length() + parseTLVTagLen(dol.getLength())));
 
                 // Tags not found in tags all map to -1, so a later unknown tag overwrites an
-                // earlier one; a repeated known tag also keeps only its last entry.
+                // earlier one; a repeated known tag also keeps only its last entry. Use getTags to
+                // list every tag, known or not.
                 dols.put(getTagPosition(dol.getTag(), tags), dol);
 
                 // Both datalen and the remaining string shrink by one whole entry, header plus
@@ -116,6 +120,16 @@
                         + this.getFirstTLVLength(tlv_Data));
     }
 
+    /**
+     * Returns the tags nested inside the value of tag; nested tags are separated by '.'.
+     *
+     * @param tag Input TLV tag whose value is read as a TLV structure
+     * @return Returns the sub-tags in the order they appear, empty if tag is absent
+     */
+    public List<String> getSubTags(String tag) {
+        return getTags_(getTagValue(tag));
+    }
+
     public String getTLVstring() {
         return this.TLVstring;
     }
@@ -204,6 +218,54 @@
             i += getFirstTLVTagLength(subTLV) + getFirstTLVTagLenghtLenght(subTLV) + getFirstTLVLength(subTLV);
         }
         return null;
+    }
+
+    /**
+     * @return Returns the top-level tags of the TLV string, in the order they appear
+     */
+    public List<String> getTags() {
+        return getTags_(this.TLVstring);
+    }
+
+    /**
+     * @param tlv_Data Input string containing the data for all available TLVs
+     * @return Returns the tags of tlv_Data in the order they appear; a repeated tag is listed each time
+     */
+    public List<String> getTags_(String tlv_Data) {
+        List<String> tags = new ArrayList<String>();
+        if (tlv_Data == null) {
+            return tags;
+        }
+
+        for (int i = 0; i <= tlv_Data.length() - this.getTagLength() - this.getTagLenghtLenght(); ) {
+            String subTLV = tlv_Data.substring(i);
+            int valueLen = getFirstTLVLength(subTLV);
+            int subTLVlen = getFirstTLVTagLength(subTLV) + getFirstTLVTagLenghtLenght(subTLV) + valueLen;
+            // An entry with a negative length or a value running past the end cannot be read by
+            // getTagValue, so the listing stops there instead of reporting it.
+            if (valueLen < 0 || i + subTLVlen > tlv_Data.length()) {
+                break;
+            }
+            tags.add(getFirstTLVTag(subTLV));
+            i += subTLVlen;
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether tag is present; nested tags are separated by '.'.
+     *
+     * @param tag Input TLV tag
+     * @return Returns true if the tag exists, even with an empty value
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || "".equals(tag)) return false;
+        // Only the last '.' counts, and a leading '.' is part of the tag, as in getTagValue.
+        int dot = tag.lastIndexOf('.');
+        if (dot > 0) {
+            return getSubTags(tag.substring(0, dot)).contains(tag.substring(dot + 1));
+        }
+        return getTags().contains(tag);
     }
 
     int parseTLVTagLen(String tlvTagLenStr) {
